The embedded view on the diagnosis flow screen is only told how much room it has when tabs are built in "0x00" mode before the left list has been laid out. In "0x01" mode it is never told, and in "0x00" mode a refresh after layout skips it, so a parser that appears later keeps whatever width it had. The embed parser should get the space right of the list on every view refresh in both modes, and before a "0x01" UI state is sent whenever the list is already laid out. Tab sizes and selection must not change.

The screen splits horizontally between a left list and everything to its right. The right-hand width is the screen width minus the measured width of leftListView, and two consumers need it: the row of horizontal tabs, and the embed parser, which holds it in availableWidth. The tabs get it on every build. The parser gets it on only one of the four routes through refreshFlowView, and that is the defect.

Those four routes come from two conditions. The sub mode is "0x00" or "0x01", and the list's width is either still 0 or already measured. When it is 0, the code posts a Runnable on the list and builds the tabs from there. Only the "0x00" Runnable goes on to subtract the list width from the screen width and assign the result to embedParser.availableWidth. Its counterpart for a measured list just calls buildTabs, and neither "0x01" route mentions the parser at all.

Take the figures in the existing comment: a 1280 px screen with a 320 px list. Suppose the mode is "0x01", a parser exists, and its availableWidth is 0. Today the first refresh, deferred because the list is unmeasured, builds the tabs and leaves the field at 0. A second refresh with the list at 320 does the same. With the change, both refreshes assign 1280 - 320 = 960, the same number the "0x00" deferred route already produces.

The second example is about timing within "0x00". Suppose the first refresh runs while the list has width 0 and no parser exists. The Runnable finds a null embedParser and skips the assignment, which is right. A parser is then created and the data refreshes. The list is 320 px wide by now, so the code takes the else route, and the new parser never hears about 960. The single chance to pass the width has gone before there is anyone to receive it. With the change, that second refresh assigns it.

The narrowest repair would be to copy the assignment into the three routes that lack it. I don't like that, because the omission exists precisely because each route spells out its own work. I prefer to have one place that decides whether to wait for layout, and one that does the work once the width is known. refreshFlowView then only says which label source applies, and no route can build tabs while forgetting the parser.

The label source has to be chosen when the refresh happens, not when the posted work runs. Today the Runnable belongs to the branch that posted it, so a later switch of sub mode can't make it read the other mode's data. I keep that by passing a boolean into the helper and capturing it. The contents of labelList and uiInfo are still read when the Runnable runs, as they are now, so a list refilled in the meantime is picked up.

Setting the width during the view refresh isn't quite enough for "0x01". The comment on refreshFlowData says that this mode takes the UI state and sends it through the sender. That send probably reaches the parser and may lead it to build its embedded view, in which case a width assigned afterwards arrives one step late. So when the list already has a measured width, I pass the width on right after uiInfo is read and before the request is assembled.

That early step must not run on an unmeasured list. With width 0 the subtraction would give the full 1280, and the parser would briefly believe it owns the whole screen. So the early update requires a nonzero list width and otherwise leaves the job to the view refresh. I also check that leftListView exists, since nothing in this branch touches the list today and I don't want the data refresh to start depending on the view having been created.

The posted route is different and deliberately has no such condition. If the list still measures 0 after the post, for example because it is hidden, the full screen width is the true remaining space. The present "0x00" Runnable assigns it in that situation, and I keep that outcome. Such a list simply goes through the posted route on each refresh.

The very first "0x01" send remains a limit. If the list has never been laid out when the data goes out, there is no correct number to give, and delaying the send until layout would change when the other side hears about the UI state. I leave that order alone. The parser then receives its width from the posted work once the list is measured. Whether a parser re-reads availableWidth after it has built a view still has to be checked.

Within the shared step I assign the parser's width before building the tabs, whereas the present Runnable does it after. The two don't depend on each other: buildTabs works from the layout, the labels and the screen and list widths. For a measured list this also means the width is in place before refreshFlowView moves on to choosing the embedded fragment, which is the more useful order.

The subtraction itself moves into one small method that both the parser update and buildTabs use. For the tabs this is purely a matter of sharing the formula. Three tabs with a combined margin of 24 px on the same 1280 and 320 px give (960 - 48) / 3 = 304 px before and after. The arguments also stay as they are: labelList with index 0 and selection by status in "0x00", and the uiInfo labels with cur_hindex and selection by vert_index in "0x01".

Two comments need to follow the behaviour. The one on refreshFlowView says that only the deferred "0x00" path updates availableWidth, which stops being true. The one on refreshFlowData should mention that a laid-out list causes the width to be passed on before the UI state is sent. The new methods are private, because nothing outside the fragment needs to start this work separately.

A test should cross the two modes with a measured and an unmeasured list, and expect 960 in availableWidth for the 1280 and 320 case each time, after running posted work where needed. It should also replace the parser between two refreshes and check that the new one gets the width. For "0x01" I would record the parser's width at the moment the sender is called, expecting 960 with a laid-out list and an untouched value with an unmeasured one. Finally, a refresh with no parser should still build its tabs at the same widths.

@@ -171,45 +171,21 @@
     }
 
     /**
-     * In both modes the tab width depends on the list's measured width. While that width is still 0,
-     * building is deferred until after layout. Only the deferred "0x00" path updates the embed parser's
-     * availableWidth. In "0x01" tabs come from uiInfo and are activated by matching cur_hindex
-     * against vert_index.
+     * In both modes the tab width and the embed parser's availableWidth depend on the list's
+     * measured width. While that width is still 0, showFlowTabs defers both until after layout. In
+     * "0x00" tabs come from labelList. In "0x01" tabs come from uiInfo and are activated by
+     * matching cur_hindex against vert_index.
      */
     public final void refreshFlowView() {
         if (AdasDataManager.getInstance().subMode.equalsIgnoreCase("0x00")) {
-            if (leftListView.getWidth() == 0) {
-                leftListView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        buildTabs(horiLayout, labelList, 0, false);
-                        DiagnoseCommandSender sender = DiagnoseCommandSender.getInstance();
-                        // Space to the right of the list; for example, a 1280 px screen with a 320
-                        // px list leaves 960 px for embedded views.
-                        int availableWidth = controller.getScreenWidth() - leftListView.getWidth();
-                        EmbedViewParser embedParser = sender.embedParser;
-                        if (embedParser != null) {
-                            embedParser.availableWidth = availableWidth;
-                        }
-                    }
-                });
-            } else
-                buildTabs(horiLayout, labelList, 0, false);
+            showFlowTabs(false);
         } else if (AdasDataManager.getInstance().subMode.equalsIgnoreCase("0x01")) {
             uiInfo.getCur_vindex();
             if (adapter != null) {
                 // The left list gets the current labels before the tabs are rebuilt.
                 adapter.setData(flowLabels);
             }
-            if (leftListView.getWidth() == 0) {
-                leftListView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        buildTabs(horiLayout, uiInfo.getFlowLabelData(), uiInfo.getCur_hindex(), true);
-                    }
-                });
-            } else
-                buildTabs(horiLayout, uiInfo.getFlowLabelData(), uiInfo.getCur_hindex(), true);
+            showFlowTabs(true);
         }
         // The embedded fragment depends on the sender's current key. A key owned by the embed
         // parser shows the parser's fragment. Otherwise the ADAS controller's fragment is shown,
@@ -239,9 +215,60 @@
     }
 
     /**
+     * Lays out the area right of the left list, at once when the list has been measured and
+     * otherwise after the pending layout. The label source is fixed by the caller, so a sub mode
+     * change before the posted run does not mix the two modes.
+     */
+    private void showFlowTabs(final boolean fromUiInfo) {
+        if (leftListView.getWidth() == 0) {
+            leftListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    buildFlowTabs(fromUiInfo);
+                }
+            });
+        } else {
+            buildFlowTabs(fromUiInfo);
+        }
+    }
+
+    /**
+     * Passes the current width to the embed parser and builds the tabs, from uiInfo when
+     * fromUiInfo is true and from labelList otherwise.
+     */
+    private void buildFlowTabs(boolean fromUiInfo) {
+        updateEmbedParserWidth();
+        if (fromUiInfo) {
+            buildTabs(horiLayout, uiInfo.getFlowLabelData(), uiInfo.getCur_hindex(), true);
+        } else {
+            buildTabs(horiLayout, labelList, 0, false);
+        }
+    }
+
+    /**
+     * Space to the right of the list; for example, a 1280 px screen with a 320 px list leaves
+     * 960 px for tabs and embedded views.
+     */
+    private int getFlowContentWidth() {
+        return controller.getScreenWidth() - leftListView.getWidth();
+    }
+
+    /**
+     * Tells the embed parser how wide its views may be. The parser can appear or be replaced
+     * between refreshes, so it is looked up on every call.
+     */
+    private void updateEmbedParserWidth() {
+        EmbedViewParser embedParser = DiagnoseCommandSender.getInstance().embedParser;
+        if (embedParser != null) {
+            embedParser.availableWidth = getFlowContentWidth();
+        }
+    }
+
+    /**
      * Reloads flow data for the current sub mode. In "0x00" mode it rebuilds the label lists on
      * every call after the first and asks the ADAS controller for the tab and button lists. In
-     * "0x01" mode it takes the UI state and sends it through the sender.
+     * "0x01" mode it takes the UI state and sends it through the sender, after giving the embed
+     * parser its width when the left list is already laid out.
      */
     public final void refreshFlowData() {
         if (AdasDataManager.getInstance().subMode.equalsIgnoreCase("0x00")) {
@@ -322,6 +349,11 @@
             // uiState is read again on each call; refreshFlowView later builds its tabs from this
             // same object.
             uiInfo = AdasDataManager.getInstance().uiState;
+            // An unmeasured list would make the whole screen look free, so in that case the width
+            // is left to refreshFlowView.
+            if (leftListView != null && leftListView.getWidth() != 0) {
+                updateEmbedParserWidth();
+            }
             try {
                 JSONObject dataObj = new JSONObject();
                 dataObj.put("ui_mode", uiInfo.getUi_mode());
@@ -357,7 +389,7 @@
         layout.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
         if (list.size() != 0) {
             //根据数量计算tab宽度
-            int width = (controller.getScreenWidth() - leftListView.getWidth() - (horiMargin + vertMargin) * (count - 1)) / list.size();
+            int width = (getFlowContentWidth() - (horiMargin + vertMargin) * (count - 1)) / list.size();
             for (int i = 0; i < count; i++) {
                 TextView tab = new TextView(mContext);
                 tab.setText(list.get(i).getVert_txt());
